Most failures on the dynamics list screen go unnoticed by the user. If loading the recommended items or a page fails, or a like or a collect fails, the presenter only writes to the debug log. The user sees nothing, and a tapped like can look applied when it was not. Only a failed comment reaches the user. Every request here should report failures the same way: log them under the screen's tag and show them to the user. An empty or missing server message should still give the user a readable message and must not crash the logging call.

Each of the five methods builds an anonymous `BaseObserver` with its own `onError`. Four of them, `dynamicList2`, `attentionList2`, `like2` and `collect2`, only call `Log.d` with a fixed tag. `comment2` is the one exception: it calls `baseView.showErrorMsg(msg)` and writes no log. The header comment says this outright: failures are handled per method, and only one reaches the user.

The split is a real gap, not a deliberate design. A list that fails to load leaves the screen in whatever state it was in, with no hint why. A failed like is worse. The view probably updates its like state optimistically when the user taps, and `like2` only calls `showEmptyList` on success, so a failure leaves the user believing the like went through. The same holds for `collect2`, where `showLoadingComplete` is never called on failure and nothing else is either. `AttentionListFragment` implements `AttentionListView`, so it already has `showErrorMsg`, the same channel `comment2` uses. That channel is the natural one for every method.

There is a second, smaller problem in the log calls. `Log.d(tag, msg)` passes the message straight through. On Android a null message makes the logging call throw a NullPointerException, because the native println refuses a null message. If `BaseObserver` ever hands a null `msg` to `onError`, for example when an exception carries no message, the four logging methods crash inside their error handler. `comment2` hands the null straight to `showErrorMsg`, so the user would see an empty or "null" toast, depending on how the view shows it.

I could fix each of the five `onError` bodies in place by adding a `showErrorMsg` call and a null check to each. That gives five copies of the same three lines. The next method added to this presenter would very likely copy one of the old log-only bodies again. The file's own shape points to the better fix: each method differs only in the service call, the success callback and the log tag. So I pull the error path into one private abstract inner class, `ReportingObserver<T>`. It extends `BaseObserver<T>`, takes the log tag in its constructor, passes `baseView` to the super constructor, and overrides `onError` once. Each method then creates an anonymous `ReportingObserver` and overrides only `onSuccess`.

The class has to be an inner (non-static) class. Its constructor needs `baseView`, the presenter's field, for `super(baseView)`. Reading a field of the enclosing instance inside the explicit super call is legal, because the outer instance is available before the inner object's own construction starts. It stays abstract and does not implement `onSuccess`. If `BaseObserver` declares `onSuccess` abstract, subclasses must still supply it. If not, nothing is lost. `onError` stays public, as the anonymous classes already declare it, so the visibility matches `BaseObserver`.

The new `onError` first normalises the message. It uses `TextUtils.isEmpty(msg)` to treat both null and "" as missing and substitutes a fixed fallback string, `DEFAULT_ERROR_MSG`. It then logs that text under the tag and passes the same text to `baseView.showErrorMsg`. Logging and showing the same string keeps the log useful when the user reports what they saw. `TextUtils` is part of the platform and needs one new import next to `android.util.Log`. The fallback is written in Chinese, like the existing tags. The server's own messages are probably in that language as well, so a mixed-language toast would look out of place.

The two literal tags become constants. `TAG_MY_HOME` holds "用户我的首页", the tag `dynamicList2` uses. `TAG_DYNAMIC_LIST` holds "首页动态列表", the tag the other three logging methods use. The text of both stays exactly as it is, so anyone filtering logcat by those tags sees the same output. `comment2` had no tag because it never logged. It gets `TAG_DYNAMIC_LIST`, the same tag as its siblings like and collect, which act on the same list.

Here is an example. Suppose `like2` fails and `BaseObserver` passes "timeout". Today the only effect is a debug line "timeout" under "首页动态列表", and the screen does nothing. Afterwards the same debug line appears, and the view also receives `showErrorMsg("timeout")`. Now suppose `comment2` fails with a null message. Today the view receives `showErrorMsg(null)`. Afterwards it receives `showErrorMsg` with the fallback text, and the fallback text is also logged under "首页动态列表". If `dynamicList2` fails with a null message, today `Log.d("用户我的首页", null)` throws from inside the error callback. Afterwards it logs and shows the fallback.

The success paths do not change at all. `showAttentionItems(itemModels)`, `showBaseInfo(attentionListBaseModel)`, `showEmptyList()`, `updateAttentionCount(mPosition)` and `showLoadingComplete()` are each called in the same method with the same argument as before. The request arguments and the service calls also stay exactly as they are, so nothing a server depends on moves. Public method names and signatures stay the same, so `AttentionListFragment`'s `new AttentionListPresenter(this)` and its calls into the presenter still compile and behave the same on success.

One consequence is visible to callers. The view now receives `showErrorMsg` for list loads, likes and collects, where before it only received it for comments. If the fragment's `showErrorMsg` shows a toast, a failed page load during scrolling now produces one. That is the intended outcome. A screen that reloads in the background and fails quietly is exactly what the task wants to end. It also means the fragment no longer needs its own workaround to detect these failures, if it has one; that still has to be checked.

The comments have to follow the behaviour. The file header currently says some failures only go to the debug log and one is shown to the user. That becomes a statement that every failure is logged under the screen's tag and shown to the user, with a fallback for a missing message. The Javadocs on `dynamicList2`, `attentionList2` and `collect2` say errors only reach the log. The `comment2` Javadoc calls it "the only method here whose error reaches the user". Each of those sentences becomes false and gets rewritten. The `like2` Javadoc's remark about the missing position is still true and stays; only a sentence about errors is added.

A test would use a mock `AttentionListView` and drive the observers' `onError` directly. For each of the five methods, a failure with "timeout" should produce exactly one `showErrorMsg("timeout")` and no success callback. A failure with null, and one with "", should produce `showErrorMsg` with the fallback string and must not throw. A success in each method should still produce only its existing callback and never `showErrorMsg`.

@@ -1,11 +1,12 @@
 /*
  * Backs a list screen of dynamics through AttentionListService. Each method issues one request via
  * initDisposable and reports success to the AttentionListView. None of these calls checks login
- * first. Failures are handled per method: some only write to the debug log under a fixed tag, and
- * one shows the message to the user.
+ * first. Every failure is handled the same way: it is written to the debug log under the screen's
+ * tag and shown to the user through showErrorMsg, with a fallback text when the message is empty.
  */
 package app.dynamic.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.attention.view.AttentionListView;
@@ -24,96 +25,97 @@
 
 public class AttentionListPresenter extends BasePresenter<AttentionListView> {
 
+    private static final String TAG_MY_HOME = "用户我的首页";
+    private static final String TAG_DYNAMIC_LIST = "首页动态列表";
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     public AttentionListPresenter(AttentionListView baseView) {
         super(baseView);
     }
 
     /**
      * type and keyword are passed straight through. The item list goes to showAttentionItems, and
-     * an error only reaches the log.
+     * an error is logged and shown to the user through showErrorMsg.
      */
     public void dynamicList2(String type, String keyword) {
-        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).dynamicList(type, keyword), new BaseObserver<List<AttentionListItemModel>>(baseView) {
+        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).dynamicList(type, keyword), new ReportingObserver<List<AttentionListItemModel>>(TAG_MY_HOME) {
             @Override
             public void onSuccess(List<AttentionListItemModel> itemModels) {
                 baseView.showAttentionItems(itemModels);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("用户我的首页", msg);
             }
         });
     }
 
     /**
-     * Requests one page; the base model as a whole goes to showBaseInfo, and errors are only
-     * logged.
+     * Requests one page; the base model as a whole goes to showBaseInfo, and errors are logged
+     * and shown to the user through showErrorMsg.
      */
     public void attentionList2(int pageNo, int pageSize) {
-        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).attentionList(pageNo, pageSize), new BaseObserver<AttentionListBaseModel>(baseView) {
+        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).attentionList(pageNo, pageSize), new ReportingObserver<AttentionListBaseModel>(TAG_DYNAMIC_LIST) {
             @Override
             public void onSuccess(AttentionListBaseModel attentionListBaseModel) {
                 baseView.showBaseInfo(attentionListBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("首页动态列表", msg);
             }
         });
     }
 
     /**
      * The response body is ignored and showEmptyList is called with no position, so the view is
-     * not told which item the like applied to.
+     * not told which item the like applied to. A failure is logged and shown through showErrorMsg.
      */
     public void like2(LikeBean likeBean) {
-        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).like(likeBean), new BaseObserver<Object>(baseView) {
+        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).like(likeBean), new ReportingObserver<Object>(TAG_DYNAMIC_LIST) {
             @Override
             public void onSuccess(Object o) {
                 baseView.showEmptyList();
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("首页动态列表", msg);
             }
         });
     }
 
     /**
-     * mPosition is carried to updateAttentionCount on success. This is the only method here whose
-     * error reaches the user, through showErrorMsg.
+     * mPosition is carried to updateAttentionCount on success. A failure is logged and shown to
+     * the user through showErrorMsg, like every other request here.
      */
     public void comment2(CommentBean bean, int mPosition) {
-        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).comment(bean), new BaseObserver<Object>(baseView) {
+        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).comment(bean), new ReportingObserver<Object>(TAG_DYNAMIC_LIST) {
             @Override
             public void onSuccess(Object o) {
                 baseView.updateAttentionCount(mPosition);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showErrorMsg(msg);
             }
         });
     }
 
     /**
-     * Success only calls showLoadingComplete; failures are only logged.
+     * Success only calls showLoadingComplete; failures are logged and shown through showErrorMsg.
      */
     public void collect2(CollectBean bean) {
-        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).collect(bean),new BaseObserver<Object>(baseView){
+        initDisposable(HttpServiceManager.getInstance().create(AttentionListService.class).collect(bean),new ReportingObserver<Object>(TAG_DYNAMIC_LIST){
             @Override
             public void onSuccess(Object collect) {
                 baseView.showLoadingComplete();
             }
-            @Override
-            public void onError(String msg) {
-                Log.d("首页动态列表", msg);
-            }
         });
+    }
+
+    /**
+     * Observer shared by every request of this screen: a failure is written to the debug log under
+     * the given tag and shown to the user. An empty or missing message is replaced by a fallback
+     * text, so neither the log call nor the view receives null.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+        private final String logTag;
+
+        ReportingObserver(String logTag) {
+            super(baseView);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            String shown = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+            Log.d(logTag, shown);
+            baseView.showErrorMsg(shown);
+        }
     }
 
 
